The public chat ignores the room's mute state. The mute broadcast only toggles the view. Nothing in the chat list says that chat was muted or allowed again. The presenter still tries to send while muted, and a failed send is dropped without a word, after the editor has already been cleared.

The viewer should see a system line in the list when the mute state changes. Sending while muted should be refused with a notice, and the typed text should be kept. A failed send should also be reported. Repeated broadcasts with the same state should not flood the list.

Today the presenter has no idea whether chat is muted. The receiver's mute branch reads the `chatMute` extra, logs it, and passes it straight to `mView.setMuteChat(chatMute)`. The presenter keeps nothing of it. So `sendPublicChatMsg` behaves the same whether the room is muted or not: it checks only for empty text, calls `mPlayerChat.chatToPublic`, and then hides the keyboard, clears the editor and closes the emoticon pager.

The callback passed to `chatToPublic` acts only on `success`. When the send fails, for mute or any other reason the SDK reports, nothing happens. The editor has already been cleared, so the viewer's text is gone and the list shows no sign of what went wrong. This is the gap I want to close. The chat should say, in its own message list, what the mute state is and why a message did not appear.

The presenter already has a way to put a line into the list: `chatWithSystem`. It builds a `SysMessage`, stamps it with the current time, adds it to `MsgQueue` and calls `displayMsg`. The live-status broadcast already uses it for "直播暂停中" and "直播即将开始". Announcing mute changes and refused or failed sends the same way fits what the class already does. It also needs nothing new from the view contract, which I would rather not widen for this.

The first piece is state. I add a `mChatMuted` boolean, false until the first mute broadcast arrives. That matches the receiver's own default, since `getBooleanExtra("chatMute", false)` also treats a missing extra as not muted. Next to it I put the four notice texts as private constants, so the wording lives in one place.

The mute branch of the receiver then calls a private `updateMuteState(chatMute)` instead of the view directly. That method always forwards the value to `mView.setMuteChat`, so the view sees exactly what it sees today. It posts a system message only when the value differs from `mChatMuted`. Comparing with the stored state is what stops repeated broadcasts from filling the list.

For example, take two broadcasts in a row with `chatMute` true. Today the view gets `setMuteChat(true)` twice and the list shows nothing. With the change the view still gets two calls. The list gains one "已禁止聊天" line, from the first broadcast only, because the second finds `mChatMuted` already true. A later broadcast with false posts "已允许聊天". A first broadcast with false posts nothing, since the state starts false.

When chat becomes muted, I also hide the keyboard and close the emoticon pager. The viewer should not be left typing into a room that will not take the message. I do not clear the editor there: whatever they typed stays, so they can send it once chat is allowed again.

In `sendPublicChatMsg` the mute check comes after the empty check. An empty message still gets `hintNotSendEmpty` first, exactly as now. When `mChatMuted` is true, the method hides the keyboard and the emoticon pager, posts "当前禁止聊天，消息未发送" and returns. It does not call `chatToPublic` or `clearEditor`.

Take sending "hi" with null rich text while muted. Today `chatToPublic` is called and the editor is cleared. If the SDK refuses, the callback sees `success` false and does nothing, so "hi" is lost with no trace. With the change no request goes out, "hi" stays in the editor, and the list shows the refusal notice.

I considered skipping the local check and relying only on the SDK's failure result. But that still clears the editor before the answer arrives. It would also send a request the presenter already knows is pointless. Keeping the check local avoids both problems.

Failures while not muted still need handling. The callback gains two branches after `success`. If `desc` is empty, it posts "消息发送失败". Otherwise it posts that text followed by "：" and the desc, so whatever reason the SDK gives reaches the viewer. `TextUtils.isEmpty` covers a null desc.

The editor is still cleared on the normal path before the result is known. Changing that would alter the existing behaviour for every send, so I leave it. The notice at least tells the viewer that the message was not sent. The failure notice comes from the same callback that already calls `updateLocalMsg`, and so `displayMsg` too. So it runs on whatever thread the success path already runs on, and adds no new threading concern.

I also add a public `isChatMuted()` next to the list getters. The fragment already casts its presenter to `PublicChatPresenter`, so it can ask the current state through that cast without a change to the contract. Nothing calls it yet, and it changes no existing behaviour. The class header comment gets a sentence describing the mute tracking and the notices, so it stays accurate.

One edge case needs a note. `displayMsg` in self-only mode shows `getMsgsByOwnerId` for the viewer's id. A `SysMessage` has no sender set, so these notices probably do not appear while that filter is on. That is the same today for the live-status messages, and I keep it consistent rather than special-casing it. System messages also still go only to `MsgQueue`, never to `mAbsChatMsgList`, so `getMessageList` keeps returning only public and private messages.

A test should pin down several things. Two `true` mute broadcasts produce exactly one "已禁止聊天" entry and two `setMuteChat(true)` calls. A first `false` broadcast adds nothing. Sending while muted never calls `chatToPublic` or `clearEditor` and adds the refusal notice. An empty message while muted still gets `hintNotSendEmpty` and no notice. A failed send adds "消息发送失败" with or without the desc suffix, depending on whether desc is empty.

@@ -5,7 +5,9 @@
  * pushes either the viewer's own messages or the latest list from that queue to the view,
  * depending on its self-only checkbox. Senders of incoming messages are collected in a user list
  * that the view uses to open chats, and the inner receiver class is created from a presenter
- * instance.
+ * instance. The presenter also tracks the room's chat mute state: while muted it refuses to send
+ * and says so with a system notice, each change of that state is announced as a system message,
+ * and a failed send is reported the same way.
  */
 package com.fenmenix.phoneclassroom.livevideo.publicchat;
 
@@ -39,6 +41,15 @@
     private PublicChatContract.View mView;
     private List<AbsChatMessage> mAbsChatMsgList;
     private List<UserInfo> mUserInfoList;
+    /**
+     * Last mute state received from the mute broadcast; false until the first one arrives.
+     */
+    private boolean mChatMuted;
+
+    private static final String SYS_MSG_CHAT_MUTED = "已禁止聊天";
+    private static final String SYS_MSG_CHAT_UNMUTED = "已允许聊天";
+    private static final String SYS_MSG_SEND_MUTED = "当前禁止聊天，消息未发送";
+    private static final String SYS_MSG_SEND_FAILED = "消息发送失败";
 
     public PublicChatPresenter(PublicChatContract.View view, IPlayerChat playerChat) {
         // Hands itself to the view first, so the view can call back into this presenter.
@@ -65,12 +76,25 @@
             return;
         }
 
-        // The local echo is added only on a successful send, inside the asynchronous callback.
+        // While muted nothing is sent; the editor keeps its text so it can be sent once allowed.
+        if (mChatMuted) {
+            mView.hideKeyBoard();
+            mView.setVisibleEmoticon(false);
+            chatWithSystem(SYS_MSG_SEND_MUTED);
+            return;
+        }
+
+        // The local echo is added only on a successful send, inside the asynchronous callback; a
+        // failure is reported as a system message, with the SDK's description when it gives one.
         mPlayerChat.chatToPublic(text, richMsg, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int id, String desc) {
                 if (success) {
                     updateLocalMsg(text, richMsg);
+                } else if (TextUtils.isEmpty(desc)) {
+                    chatWithSystem(SYS_MSG_SEND_FAILED);
+                } else {
+                    chatWithSystem(SYS_MSG_SEND_FAILED + "：" + desc);
                 }
             }
         });
@@ -97,6 +121,26 @@
         displayMsg();
     }
 
+    /**
+     * Applies a mute state from the broadcast. The view is always told; a system message is posted
+     * only when the state actually changes, so repeated broadcasts do not flood the list.
+     */
+    private void updateMuteState(boolean chatMute) {
+        mView.setMuteChat(chatMute);
+        if (chatMute == mChatMuted) {
+            return;
+        }
+        mChatMuted = chatMute;
+        if (chatMute) {
+            // Close the input so the viewer is not left typing into a muted room.
+            mView.hideKeyBoard();
+            mView.setVisibleEmoticon(false);
+            chatWithSystem(SYS_MSG_CHAT_MUTED);
+        } else {
+            chatWithSystem(SYS_MSG_CHAT_UNMUTED);
+        }
+    }
+
     @Override
     public UserInfo getUserInfo() {
         return mPlayerChat.getSelfInfo();
@@ -199,6 +243,13 @@
         // Returns the live list of public and private messages; system messages are never added to
         // it.
         return mAbsChatMsgList;
+    }
+
+    /**
+     * Whether the room currently mutes chat, as last reported by the mute broadcast.
+     */
+    public boolean isChatMuted() {
+        return mChatMuted;
     }
 
     /**
@@ -231,7 +282,7 @@
             } else if (TextUtils.equals(action, "com.fenmenix.phoneclassroom.livevideo.chat.mute")) { //禁止发送消息
                 boolean chatMute = intent.getBooleanExtra("chatMute", false);
                 L.d("禁止聊天或提问" + chatMute);
-                mView.setMuteChat(chatMute);
+                updateMuteState(chatMute);
             } else if (TextUtils.equals(action, "com.fenmenix.phoneclassroom.livevideo.chat.publish")) { //直播状态广播
                 // A missing extra counts as true, which posts the paused-live system message.
                 boolean isCheck = intent.getBooleanExtra("chat_publish", true);
